The agreement page builds each highlighted clause (3.7, 3.8, 4.5 and 6.1) by hand: four long HTML strings, each repeating the same run of `&nbsp;` indentation and the same red `<font>` markup. Clause 4.5 is also missing the space after its number, so it renders differently from the other three.

The whole page also leans on the deprecated single-argument `Html.fromHtml`, with the deprecation warning switched off for the entire setup method.

Clause rendering should be defined once, so every clause looks the same. It should also use the current HTML API where the device supports it, because the clause wording is legal text that gets revised.

Right now initData assembles four HTML strings, str37, str38, str45 and str61, and passes each to Html.fromHtml before setting it on its TextView. Every string starts with eight `&nbsp;` entities to fake a first-line indent, then the clause number, then some text. Part of the text is wrapped in `<font color="red">` and the rest follows. The shape is identical four times. Only the number and the three pieces of text differ.

Copy-paste has already caused one inconsistency. The 3.7, 3.8 and 6.1 strings put a space after the number, as in "3.7" followed by " 本公司…". The 4.5 string runs straight on, "4.5" followed by "用户理解并同意…". As a result, clause 4.5 displays as "4.5用户理解并同意" while the others display as "3.7 本公司有权…". Anyone revising the agreement text has to reproduce the indent, the spacing and the font markup by hand, and it is easy to drop a closing tag or an entity.

The second weakness is the HTML call itself. initData carries @SuppressWarnings("deprecation") because Html.fromHtml(String) is deprecated from API 24 on. That annotation covers the whole method, so any other deprecated call added to initData later would be silenced too. The non-deprecated Html.fromHtml(String, int) with Html.FROM_HTML_MODE_LEGACY exists only from Build.VERSION_CODES.N, so a version check is needed. I am assuming the project compiles against at least API 24, which is probably the case for a project that already notices this deprecation, but that still has to be checked against the build configuration.

My plan is to describe each clause as data: its number, the text before the key phrase, the key phrase, and the text after it. A single private method, renderClause, turns that into HTML and sets it on the given TextView. It always emits the indent, then the number, then exactly one space, then the before text, the highlighted phrase inside the font tag, and the after text. The indent becomes a constant, CLAUSE_INDENT, and the colour becomes HIGHLIGHT_COLOR, so neither is repeated. A small static helper, fromHtmlCompat, holds the version check. It is the only place that uses the deprecated overload, so the suppression annotation moves there and off initData.

I considered a lighter fix: keep the four strings, add the missing space to 4.5, and wrap only the fromHtml calls. That leaves the duplicated markup in place, and the next wording change could reintroduce the same drift. Another option is building SpannableString objects with ForegroundColorSpan and no HTML at all. That would mean computing span offsets for each clause, and the `&nbsp;` indentation trick would have to become literal non-breaking space characters. The HTML route already works, and the file header says the clauses are meant to be rendered from HTML, so I keep HTML and just generate it in one place.

Since the pieces of text now go into markup that I generate, I pass before, highlight and after through TextUtils.htmlEncode. None of today's clause texts contain `<`, `>`, `&` or quotes. The Chinese full-width punctuation such as "（", "）" and "，" passes through unchanged, so encoding has no effect on the present output. It does mean a later clause containing an ampersand or angle bracket will show literally instead of being parsed as markup. The number is written unencoded because it is always a plain "x.y" literal. Two imports are needed, android.os.Build and android.text.TextUtils.

I have to split each clause exactly where the red tag sits today. For 3.7, the highlight is "可以不经事前通知用户，公司有权". The after text is the two joined sentences starting "先行暂停、中断或终止…" and ending "…用户应按照本公司相关规定行事。". For 3.8, the highlight is "在未经提前通知的情形下，" and the after text begins "公司有权暂停或终止…". For 4.5, the before text is just "用户理解并同意", the highlight is "使用", and the after text starts with "本服务时所产生的…". The original split that one across two string literals, but the characters are the same. For 6.1, the after text has to start with the full-width comma "，" that followed the closing font tag, and continue "该项保险系本公司赠送给用户。…".

Take clause 3.8 as an example. Today the HTML is the eight entities, then "3.8 本公司有权依据…因素，", the red span "在未经提前通知的情形下，", and then "公司有权暂停或终止用户使用本服务，并不承担任何赔偿责任。". The generated string is character-for-character the same, because the number is followed by one space and the encoded texts are unchanged. For clause 4.5, the present HTML yields "4.5用户理解并同意" followed by a red "使用". The new HTML yields "4.5 用户理解并同意" followed by the same red "使用". That single added space is the only visible change on the page, and it is intended.

Everything after the clause rendering stays as it is: the title setup through tlvTitle.show, the is_just_read check that hides tvAccept, and backToInstructionActivity, which reuses the launching intent, adds protocol_is_read and calls setResult(1, intent). InstructionActivity launches this page by class and reads the result as before, and the test that lists this activity among several classes only needs the class to exist. The view fields and their ids are untouched. The file header comment still describes the page correctly. The per-method Javadoc about the deprecation moves with the suppression to fromHtmlCompat, and initData gets a short comment explaining the four-part clause description.

A test should check that each of the four TextViews shows its number followed by a single space, with 4.5 as the key case. It should also check that exactly the expected phrase carries a red ForegroundColorSpan, for example by reading the spans off the text in clause 6.1 and confirming the span covers "意外险". It is worth running on devices both below and at or above API 24 to confirm that the legacy mode and the old call give the same spans. Finally, a test with is_just_read set should confirm the accept button is still hidden.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * 租车用户协议
  */
 public class RentProtocolActivity extends BaseTitleActivity {
+	/** 条款首行缩进：Html.fromHtml会合并普通空格，故用&nbsp;实现 */
+	private static final String CLAUSE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/** 条款中重点语句的颜色 */
+	private static final String HIGHLIGHT_COLOR = "red";
+
 	/******************************** 控件 ***********************************/
 	private TextView tvAccept; // 已阅读并接受
 	private TextView tv37Text; // 3.7文开始
@@ -41,35 +48,22 @@
 		tv61Text = findView(R.id.tv_61_text);
 	}
 
-	/**
-	 * Html.fromHtml(String) is deprecated on newer API levels, hence the suppression.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void initData() {
 		mContext = this;
 		mAct = this;
-		// The leading &nbsp; entities indent the clause, since Html.fromHtml collapses plain
-		// spaces. The red font marks the key phrase.
-		String str37 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.7"
-				+ " 本公司有权基于独立判断，在认为可能发生危害车辆或本公司等的情形时，"
-				+ "<font color=\"red\">可以不经事前通知用户，公司有权</font>"
-				+ "先行暂停、中断或终止向用户提供本协议项下的全部或部分用户服务，且无需对用户或任何第三方承担任何责任。"
-				+ "当用户因本条原因被暂停、中断或终止服务时，用户应按照本公司相关规定行事。";
-		tv37Text.setText(Html.fromHtml(str37));
-		String str38 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.8"
-				+ " 本公司有权依据包括但不限于本公司认为的合理的理由、风险控制或不可抗力等因素，"
-				+ "<font color=\"red\">在未经提前通知的情形下，</font>"
-				+ "公司有权暂停或终止用户使用本服务，并不承担任何赔偿责任。";
-		tv38Text.setText(Html.fromHtml(str38));
-		String str45 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;4.5"
-				+ "用户理解并同意<font color=\"red\">使用</font>本服务时所产生的网络服务有关的设备及所需的费用"
-				+ "（如使用移动网络支付的手机费、流量费等各项费用）均应由用户自行负担。";
-		tv45Text.setText(Html.fromHtml(str45));
-		String str61 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;6.1"
-				+ " 本公司按车辆向保险公司投保非机动车第三者责任险、用户<font color=\"red\">意外险</font>，"
-				+ "该项保险系本公司赠送给用户。用户理解并同意不得以该项保险而向本公司主张任何权利。";
-		tv61Text.setText(Html.fromHtml(str61));
+		// Each clause is given as its number, the text before the key phrase, the key phrase
+		// itself (shown in red) and the text after it.
+		renderClause(tv37Text, "3.7", "本公司有权基于独立判断，在认为可能发生危害车辆或本公司等的情形时，",
+				"可以不经事前通知用户，公司有权",
+				"先行暂停、中断或终止向用户提供本协议项下的全部或部分用户服务，且无需对用户或任何第三方承担任何责任。"
+						+ "当用户因本条原因被暂停、中断或终止服务时，用户应按照本公司相关规定行事。");
+		renderClause(tv38Text, "3.8", "本公司有权依据包括但不限于本公司认为的合理的理由、风险控制或不可抗力等因素，",
+				"在未经提前通知的情形下，", "公司有权暂停或终止用户使用本服务，并不承担任何赔偿责任。");
+		renderClause(tv45Text, "4.5", "用户理解并同意", "使用",
+				"本服务时所产生的网络服务有关的设备及所需的费用（如使用移动网络支付的手机费、流量费等各项费用）均应由用户自行负担。");
+		renderClause(tv61Text, "6.1", "本公司按车辆向保险公司投保非机动车第三者责任险、用户", "意外险",
+				"，该项保险系本公司赠送给用户。用户理解并同意不得以该项保险而向本公司主张任何权利。");
 		tlvTitle.show(R.string.title_agreement, R.drawable.login_back, TitleView.NONE, TitleView.WHITE_COLOR);
 		// Callers that only want to display the agreement pass true, which hides the accept button
 		// so no result is ever set.
@@ -77,6 +71,20 @@
 		if (isJustRead) {
 			tvAccept.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 渲染一条协议条款：首行缩进，条款编号后接一个空格，重点语句以红色显示
+	 */
+	private void renderClause(TextView textView, String number, String before, String highlight, String after) {
+		StringBuilder html = new StringBuilder(CLAUSE_INDENT);
+		html.append(number).append(' ');
+		html.append(TextUtils.htmlEncode(before));
+		html.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+		html.append(TextUtils.htmlEncode(highlight));
+		html.append("</font>");
+		html.append(TextUtils.htmlEncode(after));
+		textView.setText(fromHtmlCompat(html.toString()));
 	}
 
 	@Override
@@ -107,4 +115,16 @@
 		finish();
 	}
 
+	/**
+	 * Html.fromHtml(String) is deprecated from API 24 on; newer devices use the flag-taking variant
+	 * in legacy mode, which renders the same way.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtmlCompat(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
 }
